Menu categories that share the same sort value compare as equal, even when they are different categories with different ids. Anything that relies on that ordering treats them as duplicates: a sorted set or map keyed on categories keeps only one of them, and the order among tied categories depends on the input order. Two distinct categories should compare as equal only when nothing tells them apart. Categories with different sort values must keep their current ascending order, and the value written through the count must still decide the primary position.

The category's natural ordering is defined by compareTo, which returns Integer.compare(getCount(), another.getCount()). getCount returns sort, so the ordering is purely ascending by the sort field read from JSON, or by whatever was last written through setCount. Nothing else takes part in the comparison.

That is fine as long as every category in a menu has a distinct sort value, but nothing in this class ensures that. Sort comes straight from the payload, and setCount overwrites it with any integer. When two categories end up with the same number, compareTo returns 0 for them. Under the Comparable contract that means the two are equal for ordering purposes, and they are not: they carry different ids, titles and product lists.

The visible result depends on which structure consumes the ordering. A stable list sort keeps tied categories in input order. That order is whatever the server sent or whatever an earlier step produced, so it is arbitrary. A TreeSet or TreeMap is worse: it uses compareTo to decide identity and quietly drops the second category with the same sort. A binary search over a sorted list can land on either tied entry. Categories are probably sorted somewhere on their way into MenuV4 or the preorder helpers. Even where only a stable list sort is used today, the class promises an ordering that cannot separate its own instances, and that is the bug I want to remove at the source.

For example, take category A with sort 3 and id "b", and category B with sort 3 and id "a". Today A.compareTo(B) is Integer.compare(3, 3), which is 0. After the fix the sort values still tie. The id comparison then gives "b".compareTo("a"), which is positive, so B orders before A. Because it follows from the data, it holds regardless of input order. A category with sort 2 against one with sort 5 still gives a negative result, as the existing comment says, because the sort comparison runs first and returns as soon as it is non-zero.

The tie-breakers need to be fields that identify a category and that this class already holds. The id is the obvious choice, since it is the category's identity in the menu: the modifier key is built from it, and groups select categories by it. The title is a reasonable second key for the odd case of a missing or duplicated id. I am not comparing availability, visibility or image url. Those are presentation state, not identity, and ordering on them would make position change when a category becomes unavailable, which nobody would expect.

Both id and title are plain Strings filled in by Gson, and either may be absent from the JSON, so either can be null. String.compareTo throws on a null argument, so the tie-break needs a null-aware comparison. I am adding a small private static helper, compareNullable, that treats two nulls as equal and sorts a missing value after a present one. That way a category with a real id never ends up behind one without an id when their sort values tie. I considered java.util.Comparator.nullsLast with naturalOrder. It would work, but it needs another import and a comparator object for what the helper does in three lines, and the rest of the class is written in the same plain style. Making the helper static and private keeps it out of the public surface, so nothing outside the class can come to depend on it.

I also considered tie-breaking on identity, for example System.identityHashCode. It would separate every pair of instances, but the order would change from run to run and from one deserialisation to the next, which is exactly the instability I am trying to remove. Id and then title give an order that depends only on the menu data.

Another option is to leave compareTo alone and make the callers sort with their own comparator. That would leave the natural ordering of the class broken for every other consumer, including any future sorted collection, and it moves knowledge about what identifies a category out of the category. The class already declares Comparable, so the fix belongs in compareTo.

Two categories with the same sort, the same id and the same title still compare as 0 after the fix. That is intended: nothing in the data separates them, and treating them as one is the honest answer. The ordering remains inconsistent with equals, because equals is still object identity. I am not adding equals or hashCode here, because this task is about the ordering, not about equality semantics.

The Countable side is unaffected. getCount and setCount still read and write sort, and sort is still the primary key, so writing a count still moves the category exactly as the comment in setCount describes. Only categories whose counts collide now get a defined relative order where before they had none. Sign symmetry holds because each step either compares ints with Integer.compare or compares strings through the helper, whose null handling is antisymmetric. Transitivity holds because the result is a plain lexicographic order over sort, then id, then title.

The header comment says counting and ordering work on the same number. That is still true for the primary key but no longer the whole story, so I am extending it to say that ties fall back to id and then title. I am also putting a short note on the sort field so someone reading the field knows it is the primary ordering key rather than the only one. The existing two-line comment in compareTo about Integer.compare and the 2-against-5 example stays accurate, and I am keeping it.

A test should pin down several cases. First, that sort alone still decides when the values differ, with sort 2 against sort 5 negative and the reverse positive. Second, that equal sorts with ids "a" and "b" order "a" first in both directions with opposite signs. Third, that a null id sorts after a non-null id on a tie, and that two null ids fall through to the title. Fourth, that identical sort, id and title return 0. Fifth, that a TreeSet holding two categories with sort 3 and different ids keeps both.

@@ -1,6 +1,8 @@
 /*
  * Menu category model read from JSON that also acts as a Countable whose count is the sort field,
- * so counting and ordering work on the same number. getDisplayTitle builds the text shown for the
+ * so counting and ordering work on the same number. Categories that share a sort value are ordered
+ * by id and then by title, so distinct categories do not compare as equal just because their sort
+ * values collide. getDisplayTitle builds the text shown for the
  * category from its title and availability.
  */
 package com.dorvono.peppersdk.model.menu;
@@ -23,6 +25,10 @@
 	@SerializedName("id")
 	private String id;
 	
+	/**
+	 * Primary ordering key, also exposed as the Countable count. Ties are broken by id and then by
+	 * title in compareTo.
+	 */
 	@Expose
 	@SerializedName("sort")
 	private int sort;
@@ -77,7 +83,26 @@
 	public int compareTo(@O_2 MenuV4Category another) {
 		// Orders by sort, ascending; Integer.compare avoids the overflow a subtraction could hit.
 		// For example, sort 2 against sort 5 gives a negative result.
-		return Integer.compare(getCount(), another.getCount());
+		int result = Integer.compare(getCount(), another.getCount());
+		if (result != 0) return result;
+
+		// Categories that share a sort value are told apart by id and then by title, so two
+		// different categories only compare as equal when all three match. Without this a sorted
+		// set or map keyed on categories keeps just one of them, and tied categories come out in
+		// whatever order they went in. A missing id or title sorts after a present one.
+		result = compareNullable(id, another.id);
+		if (result != 0) return result;
+
+		return compareNullable(title, another.title);
+	}
+
+
+	/** Compares two strings in natural order, placing null after any non-null value. */
+	private static int compareNullable(String a, String b)
+	{
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
 	}
 
 
